While the message list is on screen, every incoming-message broadcast reloads it from page one, even if the user has scrolled down through several pages. The pages they loaded are thrown away and they lose their place.

A broadcast should leave the list alone while the user is away from the top or a further page is loading. The list should catch up once, with the refresh spinner showing, when they are back at the top and online. A further page that comes back without data must not block this, and that page should be requestable again. Other reloads stay immediate.

The present receiver has one line of behaviour: any broadcast calls loadFirstPage, whatever the user is doing. loadFirstPage sets pageNumber to 1, clears isLoadMore and requests the listing again. The header comment says isLoadMore decides whether a response replaces or extends the rows, so the answer to that request replaces everything in the adapter.

That is fine when the user sits at the top, because a new message belongs there and they see it arrive. It is wrong for someone reading older conversations. On a busy campaign the broadcasts may come often, and each one shrinks the list back to its first page under the reader's finger. They then have to scroll and load the same pages again, possibly only to be interrupted by the next broadcast.

Take a user who has loaded page 3 and is halfway down it when a broadcast arrives. Under the present lines pageNumber goes from 3 to 1, page one is requested, and the rows of pages 2 and 3 disappear when it answers. Under the new lines the list is not at the top, so onReceive only sets reloadHeld to true. pageNumber stays 3 and no request goes out. When the user scrolls back up and the list comes to rest at the top, releaseHeldReload starts the spinner and calls loadFirstPage once.

I considered reloading every page loaded so far and putting the rows back in place. That needs either several chained requests or one request with a larger page size, and the second also changes what the total page count means. All listing responses arrive through one LiveData, so telling chained answers apart would need more state than this problem deserves. Waiting until the user is at the top needs one Boolean and one scroll listener, and it sends no new kind of request to the server.

For the position test I use canScrollVertically(-1) on the RecyclerView. It asks exactly the question I care about, namely whether there is anything above, and it needs no position lookup on CoolLayoutManager. An empty list, or one that fits on the screen, cannot scroll up, so it counts as being at the top and a broadcast reloads it at once, as today. A list resting a few pixels below the top counts as away from it, which I accept, since the next small scroll up settles the matter.

The listener acts only on SCROLL_STATE_IDLE. Checking in onScrolled would run the test on every frame, and it would also fire for a user who touches the top in passing during a drag. Waiting for rest means the reload starts when the user has actually stopped there. They can still scroll away before the answer arrives, but that is equally true of a reload started by a broadcast at the top today.

Position alone is not enough, because of isLoadMore. Suppose page 2 is in flight and the user is at the top when a broadcast comes. Today loadFirstPage clears isLoadMore, so if the page 2 answer lands next it is treated as a first page and replaces the rows. I therefore hold the broadcast in that case too, and releaseHeldReload refuses to run while isLoadMore is set. The two requests no longer overlap because of a broadcast.

Holding on isLoadMore means something has to release the reload when the page finishes, since the user may already be at rest and produce no further scroll event. The listing observer is the right place, because it sees every result. I call releaseHeldReload there after the result has been handled. By then the observer has probably already stopped the spinner, so starting it again for the held reload should come in the right order.

This exposes a gap in that observer. The error branch clears isLoadMore, but it sits inside the block that runs only when mData is present. A result without mData leaves isLoadMore true. Until now the next broadcast would have reset it through loadFirstPage, but with the new rule that broadcast would be held, and no return to the top would ever release it. So a result with no mData has to end the further page as well.

When I clear isLoadMore there, I also take pageNumber back by one. If page 3 comes back without data, pageNumber is 3 and the rows end at page 2. Clearing the flag alone would make the next scroll ask for page 4 and silently skip page 3. With pageNumber back at 2, the next scroll asks for page 3 again. I do this only when isLoadMore was set, so a first page without data leaves pageNumber alone. An error answer that does carry data keeps its present handling and its toast.

Clearing reloadHeld belongs in loadFirstPage itself, not in each caller. Any fresh first page already brings in whatever the broadcast announced, whether it comes from a pull, a picker or a resume. Several broadcasts held in a row set the same Boolean, so they collapse into one request. If the flag were cleared only on release, a user who changed the campaign while a reload was held would get a second, pointless one later.

A held reload may run long after the broadcast, so the connection may have gone by then. releaseHeldReload checks isNetworkConnected and returns with reloadHeld still set when the device is offline. The next time the list comes to rest at the top it tries again. onResume also tries when neither campTrackChanged nor shouldRefresh asks for a reload, which covers a user who fixes the connection in settings and comes back to a list already at the top. When either flag is set, the resume path reloads at once, as it does now, because the filters may have changed.

The scroll listener is added in initViews next to the adapter and removed in onDestroyView with the refresh listener, so a recreated view gets exactly one. The layout's click handlers call onNewMessage, onCampaignClick and onTrackingNumberClick on this fragment, and none of them changes. The one cost to users is that nothing announces a held message while they are scrolled down; a visible hint would need a layout change and a new text, and I would treat it as a separate step.

A test should pin down these cases. A broadcast at the top requests page one immediately. Two broadcasts while scrolled down request nothing, and returning to rest at the top then requests page one exactly once. A broadcast during a further page waits for that page's result, including a result with no mData, after which the same page can be asked for again. A pull or a picker choice while a reload is held leaves nothing behind to fire later, and an offline return to the top keeps the reload held.

@@ -5,8 +5,10 @@
  * from page one. showCampTrack turns the session value into tNum, the number filter sent with
  * every listing request. All listing responses arrive through one LiveData, and isLoadMore decides
  * whether a response replaces or extends the adapter's rows. While the fragment is resumed, a
- * "com.portal.messages" broadcast reloads page one; on resume the list also reloads if
- * campTrackChanged or ObjectMessage.shouldRefresh was set while it was away.
+ * "com.portal.messages" broadcast reloads page one if the list is at its top and no further page
+ * is loading; otherwise the reload is held until both are true, so a reader keeps their place. On
+ * resume the list also reloads if campTrackChanged or ObjectMessage.shouldRefresh was set while it
+ * was away.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.message
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
@@ -87,12 +90,30 @@
     }
 
     /**
-     * Any broadcast it receives reloads page one with the current filters; it is registered only
-     * between onResume and onPause.
+     * True while a broadcast has asked for a reload that has not been sent yet. Several broadcasts
+     * share one held reload, and any first-page request clears it.
+     */
+    private var reloadHeld = false
+
+    /**
+     * A broadcast reloads page one with the current filters when the list is at its top and no
+     * further page is in flight; otherwise the reload is held. It is registered only between
+     * onResume and onPause.
      */
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            loadFirstPage()
+            if (isListAtTop() && !isLoadMore) loadFirstPage()
+            else reloadHeld = true
+        }
+    }
+
+    /**
+     * Sends a held reload once the list has come to rest at its top; passing the top in the middle
+     * of a drag does not count.
+     */
+    private val heldReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) releaseHeldReload()
         }
     }
 
@@ -115,6 +136,7 @@
         binding.swipeContainer.setOnRefreshListener(this)
         binding.recycleMessages.layoutManager = coolLayoutManager
         binding.recycleMessages.adapter = adapterMessages
+        binding.recycleMessages.addOnScrollListener(heldReloadListener)
         showCampTrack()
     }
 
@@ -167,6 +189,14 @@
                         UtilClass.centerToast(data.message.toString(), true)
                     }
                 }
+                // A further page that came back without data is over too. Its number is given back,
+                // so a later scroll asks for the same page again.
+                if (result.mData == null && isLoadMore) {
+                    isLoadMore = false
+                    pageNumber -= 1
+                }
+                // The list may already rest at its top, where no scroll event would follow.
+                releaseHeldReload()
             }
         }
     }
@@ -186,9 +216,27 @@
         if (campId.isNotBlank()) mViewModel.onFetchTrackingNumberWithPreid(campId)
     }
 
+    /**
+     * An empty list, or one that fits on the screen, counts as being at its top.
+     */
+    private fun isListAtTop() = !binding.recycleMessages.canScrollVertically(-1)
+
+    /**
+     * Sends the held reload, if there is one, as soon as it cannot disturb the reader or overlap
+     * with a further page.
+     */
+    private fun releaseHeldReload() {
+        if (!reloadHeld || isLoadMore || !isListAtTop()) return
+        // Offline, the reload stays held for the next return to the top or the next resume.
+        if (!UtilClass.isNetworkConnected(this)) return
+        binding.swipeContainer.isRefreshing = true
+        loadFirstPage()
+    }
+
     private fun loadFirstPage() {
         // Resets paging, then asks for page one using the stored campaign id and tNum; the first
-        // argument is always empty here.
+        // argument is always empty here. A fresh first page also covers any held reload.
+        reloadHeld = false
         pageNumber = 1
         isLoadMore = false
         mViewModel.getMessageListing(
@@ -303,6 +351,9 @@
             showCampTrack()
             fetchTrackingNumbers()
             loadFirstPage()
+        } else {
+            // The connection may have returned while the fragment was away.
+            releaseHeldReload()
         }
     }
 
@@ -313,9 +364,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the listener and the binding variables, and drops the popups along with the
+        // Detaches the listeners and the binding variables, and drops the popups along with the
         // views they are anchored to.
         binding.swipeContainer.setOnRefreshListener(null)
+        binding.recycleMessages.removeOnScrollListener(heldReloadListener)
         binding.lifecycleOwner = null
         binding.setViewModel(null)
         popCampaign = null
